The good-tab check and the cart check in the group buy test say what they mean in a roundabout way. The review loop folds "skip non-reviews" into one negated-or condition with no message. The cart check lets a missing entry surface as a crash rather than a test failure, which a comment has to explain. Both should read plainly and fail with a clear message.

After the good tab is clicked and its list has a review in front, the test walks every adapter item. For each one it asserts `!(review instanceof ProductReviewItemInfo) || ((ProductReviewItemInfo) review).getScore() >= 4`. The rule is "ignore rows that are not reviews, and require every review to score at least 4". Here it is written as one boolean implication with a cast inside it. When it fails, JUnit reports a bare AssertionError with no row index and no score. A reader has to untangle the negation to see that non-review rows pass on purpose. The comment above the wait even has to spell out that those rows "pass the instanceof check".

A few lines further on, after the join button is clicked, the test asserts `Cart.getInstance().get(2002).getQuantity() > 0`. If the join did not add product 2002, `get(2002)` gives null and the test dies with a NullPointerException. It does not fail an assertion. The comment admits this instead of fixing it. Both spots use an idiom that hides what is being checked.

For the loop I use a plain type test with `continue` for non-review rows. The item is bound once to a `ProductReviewItemInfo` local, and `assertTrue` gets a message naming the row index and the score it found. I considered filtering through a stream, but an adapter is not a collection. A counted loop over `getItem(i)` is already how this file walks adapters, as the sun-order test does, so I keep that shape. For the cart I put `assertNotNull` with a message ahead of the quantity check. The quantity check then stays as it is. This needs one new static import next to the other `org.junit.Assert` imports. Both comments change to match: non-review rows are now skipped, not passed, and a missing cart entry now fails as an assertion.

No check gets weaker. A list holding reviews scoring 5 and 4 followed by a non-review row passes before and after. A list whose second review scores 3 fails in both versions. Today it fails with a plain AssertionError. Under the new lines the failure reads "good tab row 1 scores 3", since the wait puts the first review at row 0. If the join button leaves the cart without product 2002, the present lines throw a NullPointerException from `getQuantity()`. The new lines report "product 2002 is not in the cart" as a normal assertion failure. If the entry exists with quantity 1, both versions pass.

I print the score by string concatenation and compare it with `>= 4`, exactly as now. That way nothing depends on whether `getScore()` returns an int or another numeric type. The wait before the loop, the tab clicks and the best-seller part after the cart check stay the same. The second `get(2002)` call reads the same singleton cart right after the non-null check, so it sees the same entry.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,22 @@
         Screens.waitFor(() -> "差评(0)".equals(ProductActivityTest.text(page, R.id.product_tab_comment_poor_textview)) ? page : null);
         page.findViewById(R.id.product_tab_comment_good_framelayout).performClick();
         // Waits until the first item is a review rather than another row kind. In the loop, items
-        // that are not reviews pass the instanceof check, and every review must score at least 4.
+        // that are not reviews are skipped, and every review must score at least 4.
         Screens.waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 0
                 && reviews.getAdapter().getItem(0) instanceof ProductReviewItemInfo ? reviews : null);
         for (int i = 0; i < reviews.getAdapter().getCount(); i++) {
-            Object review = reviews.getAdapter().getItem(i);
-            assertTrue(!(review instanceof ProductReviewItemInfo) || ((ProductReviewItemInfo) review).getScore() >= 4);
+            Object item = reviews.getAdapter().getItem(i);
+            if (!(item instanceof ProductReviewItemInfo)) {
+                continue;
+            }
+            ProductReviewItemInfo review = (ProductReviewItemInfo) item;
+            assertTrue("good tab row " + i + " scores " + review.getScore(), review.getScore() >= 4);
         }
 
         page.findViewById(R.id.product_detail_btn_countdown_button_linearlayout).performClick();
-        // The join button adds product 2002 to the cart; get(2002) returning null would throw here
-        // instead of failing the assert.
+        // The join button adds product 2002 to the cart; a missing entry fails as an assertion
+        // before its quantity is read.
+        assertNotNull("product 2002 is not in the cart", Cart.getInstance().get(2002));
         assertTrue(Cart.getInstance().get(2002).getQuantity() > 0);
 
         // its best sellers get the group buy's product
